Login should cope with every Authorization header a client can send. Today a request without the header, or with a value that is not valid Base64, ends in an unchecked exception instead of a new prompt. Correct credentials are refused when the client writes the scheme in lower case, and fail when more than one space follows it. A name or password that really contains U+FFFD reaches the credential check garbled. Any header should either yield the name and password exactly as sent or be answered with a fresh challenge, with the reason logged. Headers that work now must give the same credentials.

The part of login that reads the header does five things in a row: it fetches the value, checks the scheme, decodes the Base64, picks a charset and splits at the colon. Only two of those steps have a considered failure path, namely the wrong scheme and the missing colon. Both log an error, call challenge and return false. The other ways a header can be unusable were never given an answer, and that is the gap I want to close.

The first is a request with no Authorization header at all. getHeader returns null in that case, and the next statement calls auth.startsWith on it, so login ends in a NullPointerException. For Basic authentication a missing header is the most ordinary situation there is: the client simply has not been asked yet. The right answer is a challenge, exactly as for a foreign scheme.

The second is a value that is not Base64. For "Basic dXNlcjpwYXNz*" the decoder meets the asterisk and throws IllegalArgumentException. The present comment says openly that this is not caught. It also happens before the try block around checkCredentials, so it leaves login as it is. The user probably ends up with a server error page, where a new prompt would let them try again.

The third concerns headers that are fine but are turned away. The HTTP authentication framework defines the scheme name as case-insensitive and allows more than one space before the credentials. With "basic dXNlcjpwYXNz" the present startsWith check fails, the header is logged as wrong and the client is challenged again. As long as the client keeps writing the scheme that way, it never gets in, although the value decodes to user:pass. With two spaces after "Basic", substring(6) keeps the second one, and the Base64 decoder rejects it as an illegal character.

The fourth is subtler. The code decodes as UTF-8 and then looks for U+FFFD in the result to find out whether the bytes were invalid. That character is also a legal one with its own encoding, the bytes EF BF BD. For the credentials user:a\uFFFDb the UTF-8 decoding is perfectly correct, yet the check sees the character and decodes again as ISO-8859-1. The subclass then gets a password in which the one character has become three, and the comparison presumably fails. The existing comment admits that such credentials take the wrong path.

All four have the same origin: parsing is spread through login, and each step has to remember to issue the challenge itself. I could add a null check here and a catch there, each with its own pair of challenge and return false, but that would leave four or five copies of the same ending. I prefer to move the parsing into a private method that returns either the credentials or null, so login has one place that reacts to null. An unusable header then cannot leave by a different door.

The method has to return two strings, so it needs a carrier. The present code uses the String array from split, which works locally but says little once it crosses a method boundary. A small private class Credentials with two final fields reads better and stays invisible to subclasses. The signature of checkCredentials remains as it is, so existing subclasses keep compiling and are called with the same four arguments.

For the charset I ask the decoder directly. A CharsetDecoder set to REPORT throws CharacterCodingException for malformed input, which is the very condition the U+FFFD search tries to guess. The fallback to ISO-8859-1 stays, because some clients still send single-byte credentials. If the bytes are user:caf followed by E9, the old way produces a replacement character and falls back, while the new way gets the exception and falls back; both deliver café. Only a genuine U+FFFD is treated differently, and it now arrives as one character.

For the scheme, regionMatches with ignoreCase set compares the first six characters without depending on the default locale, which toLowerCase would. I keep the space as part of the prefix, so a bare "Basic" is still a wrong header and something like "BasicX abc" is not mistaken for this scheme. What follows the prefix is trimmed before decoding. Spaces inside the value are still refused, since they are not part of any valid Base64 text.

Splitting moves from split with a limit of 2 to indexOf, but the rule is the same: the first colon separates. From user:pa:ss both ways take user and pa:ss. A single colon still yields an empty name and an empty password, which go on to checkCredentials as before. I want its Javadoc to say so, because a subclass author ought to know that non-null does not mean non-empty. An empty value after the prefix decodes to an empty string, has no colon and is challenged with the same message as today.

On logging, the two existing error texts remain unchanged. A missing header gets a warning rather than an error, because it is a normal first step and not a fault of the client. For bad Base64 I log a fixed text as an error and hand the exception to debug, in case someone needs the offending character.

One consequence deserves attention. The first challenge sets lastFailureTime, and login then holds back for AUTO_LOGIN_DELAY milliseconds. If a missing header now leads to the first challenge, that hold starts there as well, and a client that answers immediately with stored credentials may be asked once more. This matches what already happens after a wrong scheme as the first contact, and it is what the delay is meant for, so I leave the timing alone.

Exceptions from checkCredentials are still wrapped in a RuntimeException, and I keep the parsing outside that try block. Otherwise an IllegalArgumentException thrown by a subclass could be confused with a bad header. With the catch sitting tightly around the decode call, only the Base64 decoder can trigger the new challenge, and a failing backend stays as loud as it is now.

Tests should use a subclass that records what checkCredentials receives. A missing header and "Basic dXNlcjpwYXNz*" must each return false, set status 401 and leave the recorder untouched. "Basic", "basic" and "BASIC", with one or two spaces before dXNlcjpwYXNz, must all deliver user and pass. Further cases should pin the U+FFFD password, the E9 fallback and user:pa:ss, plus a subclass exception that still comes out wrapped. Each case needs a fresh instance, or one on which the hold has been ended, so that the delay does not decide the outcome.

@@ -4,7 +4,8 @@
  * to the subclass's checkCredentials. Both share lastFailureTime, which the first challenge sets;
  * login then holds back for AUTO_LOGIN_DELAY milliseconds so the browser can ask the user for
  * credentials first. setAutoLoginAllowed(false) moves that time so the hold ends at once. Form
- * login is refused.
+ * login is refused. An Authorization header that does not yield a name and a password, or that is
+ * missing, is answered with a new challenge.
  */
 package com.inet.b.a;
 
@@ -15,7 +16,10 @@
 import com.inet.lib.layout2.TextUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,11 @@
      * character, so decoding with it never produces a replacement character.
      */
     private static final Charset ISO_8859_1 = Charset.forName("iso8859_1");
+
+    /**
+     * Start of an Authorization header of the Basic scheme, to be compared without regard to case.
+     */
+    private static final String BASIC_PREFIX = "Basic ";
 
     /**
      * Time of the first challenge in milliseconds; zero means this instance has not challenged yet
@@ -98,45 +107,24 @@
             challenge(request, response, null, null); // make sure this is a challenge!
             return false;
         }
-        String auth = request.getHeader("Authorization");
-        // Only the Basic scheme is accepted; any other scheme gets a fresh challenge.
-        if (!auth.startsWith("Basic ")) {
-            logger.error("Wrong authorization header: " + auth);
+        Credentials credentials = parseAuthorization(request.getHeader("Authorization"));
+        if (credentials == null) {
+            // The reason is already logged; whatever it was, the client gets a fresh challenge.
             challenge(request, response, null, null);
             return false;
         }
-        // Drops the six characters of the Basic prefix; the Base64 decoder throws
-        // IllegalArgumentException on malformed input, which is not caught here.
-        String userpassDecoded = auth.substring(6);
-        byte[] userpass = java.util.Base64.getDecoder().decode(userpassDecoded);
-
-        // first try with UTF-8 and then with iso-8859-1, if there was an invalid character
-        String userpassStr = new String(userpass, UTF8);
-        // UTF-8 decoding replaces invalid byte sequences with U+FFFD, so its presence triggers a
-        // second decoding as ISO-8859-1; credentials that really contain U+FFFD take the same
-        // path.
-        if (userpassStr.contains("\uFFFD")) {
-            userpassStr = new String(userpass, ISO_8859_1);
-        }
-        // The limit of 2 splits at the first colon only, so the password may contain colons:
-        // user:pa:ss gives user and pa:ss.
-        String[] colon = userpassStr.split(":", 2);
-        if (colon.length != 2) {
-            logger.error("Invalid username:password in Authorization header");
-            challenge(request, response, null, null);
-            return false;
-        }
         try {
             // Exceptions from the subclass are rethrown unchecked, so login never returns false
             // for them.
-            return checkCredentials(colon[0], colon[1], request, response);
+            return checkCredentials(credentials.username, credentials.password, request, response);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Check the given credentials against the user database/backend.
+     * Check the given credentials against the user database/backend. This is called only if the
+     * Authorization header contains a user name and a password; each of them can be empty.
      *
      * @param username the user
      * @param password the password
@@ -150,6 +138,62 @@
                                                 @Nonnull HttpServletResponse response) throws Exception;
 
     /**
+     * Read the credentials from the value of an Authorization header.
+     *
+     * @param auth the header value, null if the request has no such header
+     * @return the credentials, or null if the value does not yield any; the reason is logged then
+     */
+    private static Credentials parseAuthorization(String auth) {
+        if (auth == null) {
+            logger.warn("No authorization header.");
+            return null;
+        }
+        // Only the Basic scheme is accepted; the case of a scheme name has no meaning in HTTP.
+        if (!auth.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+            logger.error("Wrong authorization header: " + auth);
+            return null;
+        }
+        byte[] userpass;
+        try {
+            // More than one space may follow the scheme name, but the decoder accepts none.
+            userpass = java.util.Base64.getDecoder().decode(auth.substring(BASIC_PREFIX.length()).trim());
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid Base64 value in Authorization header");
+            logger.debug(e);
+            return null;
+        }
+        String userpassStr = decodeUserpass(userpass);
+        // Only the first colon separates, so the password may contain colons: user:pa:ss gives
+        // user and pa:ss.
+        int colon = userpassStr.indexOf(':');
+        if (colon < 0) {
+            logger.error("Invalid username:password in Authorization header");
+            return null;
+        }
+        return new Credentials(userpassStr.substring(0, colon), userpassStr.substring(colon + 1));
+    }
+
+    /**
+     * Convert the credential bytes to characters. The bytes are read as UTF-8 and, only if they are
+     * not valid UTF-8, as ISO-8859-1.
+     *
+     * @param userpass the bytes of username:password
+     * @return the decoded text
+     */
+    private static String decodeUserpass(byte[] userpass) {
+        try {
+            // REPORT makes invalid bytes an exception instead of U+FFFD, so credentials that really
+            // contain this character are kept.
+            return UTF8.newDecoder() //
+                .onMalformedInput(CodingErrorAction.REPORT) //
+                .onUnmappableCharacter(CodingErrorAction.REPORT) //
+                .decode(ByteBuffer.wrap(userpass)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(userpass, ISO_8859_1);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -179,4 +223,25 @@
         return false;
     }
 
+    /**
+     * User name and password as sent in an Authorization header.
+     */
+    private static final class Credentials {
+
+        private final String username;
+
+        private final String password;
+
+        /**
+         * Create the pair.
+         *
+         * @param username the text before the first colon
+         * @param password the text after the first colon
+         */
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
 }
